While a paste or move runs, the progress screen can show the wrong file name. Progress goes out only when the percent changes, so a small file that follows a large one is copied under the previous file's name. An empty file never shows up at all. Items skipped with JUMP move the bar only when the next file's first block is copied, so the bar jumps. The screen should show each file's name as soon as work on it starts, and skipped items should move the bar right away. The message code and its fields stay as they are.

The copy loop in copy computes the percent from doneBytes and totalBytes after every 64 KB block. It sends message 1001 only when that percent differs from lastPercent, with the current file's name as obj. That throttling is sensible for the bar. The name, though, rides along only on percent changes, so whenever a new file begins without moving the percent, the screen keeps the name of a file that is already finished.

Here is an example. A paste of a.jpg at 150 MB followed by b.jpg at 1 MB gives totalBytes of 151 MB. When a.jpg is done, the percent is 150 * 100 / 151, which is 99. Every block of b.jpg keeps it at 99 until the last block brings doneBytes to 151 MB and the percent to 100. So today the screen says a.jpg for the whole of b.jpg, and b.jpg's name appears only at the very end. A zero-byte file is worse: the read loop never runs, so no message names it.

JUMP has the same problem from the other side. The skip branch in beginPaste adds the item's size to doneBytes and continues without sending anything. Take three items of 40, 40 and 20 MB where the first two are skipped. Today the screen hears nothing until the first block of the third file, and then it sees 80 in one step. I want the skips to report 40 and then 80 as they happen, each with the name of the item just handled.

I will move the percent calculation and the send into one small private method that takes the file name. It sends 1001 when either the percent or the name differs from what was last sent, and remembers both. That needs a new lastName field next to lastPercent. copy calls the method once right after the streams open, which names the file at once, empty files included, and again after each block. The block calls send nothing new unless the percent moves, because the name is then unchanged. The JUMP branch calls it right after growing doneBytes. The percent formula stays as it is: a zero totalBytes still gives 0, and 50 MB of 200 MB still gives 25.

I thought about sending the name on a separate message code, but the screen already reads the name from 1001's obj. A new code would need every handler to learn it, while more 1001 messages of the same shape need no caller to change. I also thought about sending on every block, but that would flood the handler, and the existing comment shows the throttling is deliberate. Delete progress stays as it is: its obj carries the total count, and changing its type would break the handlers that read it.

In the move path, totalBytes grows just before each copied item, so the first message for an item is computed against the grown total. That matches what the next blocks report. Items that move by a plain rename still send nothing, as before. lastPercent starting at -1 still makes the very first message go out, and lastName starting at null makes the first name count as new. The method calls equals on the incoming name, which is never null, rather than on the field. On the example above, the new lines send b.jpg with 99 as soon as b.jpg opens, then b.jpg with 100 at its end. An empty c.jpg after that would get its own message with 100.

The class comment describing 1001 has to say that obj is the name of the file being copied or skipped, and that a message goes out when either value changes. The lastPercent comment has to say that a name change also sends. A test should pin down four things: a second file that does not move the percent still produces a 1001 carrying its name; a zero-byte file produces exactly one message; each JUMP skip produces a message with the grown percent; and repeated blocks of one file at one percent produce no extra messages.

@@ -29,8 +29,9 @@
  * Renames, deletes, copies and moves files on the phone and on U disks, on a worker thread, and
  * reports to the screen's handler: rename 100 done, 200 failed, 300 name taken; delete 40
  * progress (arg1 percent, arg2 count, obj total), 10 done, 20 failed; paste 15 names taken, 16
- * none taken, 6 no room, 1001 progress (arg1 percent, obj file name), 5 failed, 6000 done. With
- * useDocument the target is written through the granted SD card tree.
+ * none taken, 6 no room, 1001 progress (arg1 percent, obj name of the file being copied or
+ * skipped, sent whenever either changes), 5 failed, 6000 done. With useDocument the target is
+ * written through the granted SD card tree.
  */
 public class FileHelper {
     public enum CopyOperation {
@@ -60,9 +61,14 @@
     private long doneBytes;
     /**
      * Starts below any real percent, so the first value is sent even when it is 0; after that only
-     * changes are sent.
+     * changes are sent, unless the file name changes.
      */
     private int lastPercent = -1;
+    /**
+     * Name sent with the last progress message; a new name is sent even when the percent stays,
+     * so the screen never keeps the name of a file that is finished.
+     */
+    private String lastName;
 
     public FileHelper(Context context, HSFileItemForOperation item, Handler handler) {
         this.context = context;
@@ -218,8 +224,10 @@
                         File file = source(item);
                         File dest = new File(targetPath, file.getName());
                         if (dest.exists() && operation == CopyOperation.JUMP) {
-                            // Skipped sizes still count as done, so the percent ends at 100.
+                            // Skipped sizes still count as done, so the percent ends at 100, and
+                            // the skip is reported at once rather than with the next copied block.
                             doneBytes += sizeOf(file);
+                            progress(file.getName());
                             continue;
                         }
                         // REPLACE and COPY remove an existing target first, so a folder is
@@ -311,26 +319,37 @@
         InputStream in = new FileInputStream(file);
         OutputStream out = open(dest);
         try {
+            // The name is shown as soon as the file starts, also for an empty file that reads no
+            // block.
+            progress(file.getName());
             byte[] buf = new byte[64 * 1024];
             int len;
             // Copies in 64 KB blocks and stops at end of file or on cancel.
             while ((len = in.read(buf)) != -1 && !isClose) {
                 out.write(buf, 0, len);
                 doneBytes += len;
-                // With totalBytes 200 MB and doneBytes 50 MB, this gives 25; with totalBytes 0 the
-                // percent stays 0.
-                int percent = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
-                // Only a changed percent is sent, rather than one message per block.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    send(1001, percent, 0, file.getName());
-                }
+                progress(file.getName());
             }
         } finally {
             in.close();
             out.close();
         }
         FileUtil.updateGallery(dest.getAbsolutePath());
+    }
+
+    /**
+     * Sends 1001 with the current percent and the name of the file being worked on, whenever
+     * either differs from what was last sent, rather than one message per block.
+     */
+    private void progress(String name) {
+        // With totalBytes 200 MB and doneBytes 50 MB, this gives 25; with totalBytes 0 the
+        // percent stays 0.
+        int percent = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
+        if (percent != lastPercent || !name.equals(lastName)) {
+            lastPercent = percent;
+            lastName = name;
+            send(1001, percent, 0, name);
+        }
     }
 
     private OutputStream open(File dest) throws IOException {
